The chart test only ever attaches an indicator with a single buffer. Because of that, it cannot tell whether the chart draws every buffer an indicator declares, or whether each buffer keeps the colour its file sets. A chart that drew only the first buffer, or painted every buffer in the first colour, would still pass. The test should use a two-buffer indicator whose buffers have different colours. It should check both buffers' computed values and find each colour at its own bar values, before and after a new candle arrives.

Today the test writes a BSL file declaring `indicator_buffers 1`, with colour `0xFF00FF` and width 3. Its one buffer `Buf` is filled with `Close[i] + 0.0002`. The test attaches that file through `IndicatorRunner.getInstance().attach` and hands the id to `chart.attachIndicator`. It then checks `buf.values[12]` and looks for magenta pixels at bars 12 and 19. After `addCandleFromRealData` it checks bar 20 the same way. Every buffer value it asserts is from buffer 0.

That leaves a real hole in what the chart is trusted to do. An indicator window with several buffers is the normal case. The chart has to walk all the buffers the runner reports and use each buffer's own `indicator_colorN`. A drawing loop that stopped after the first series, or that read `indicator_color1` for every series, would pass this test untouched.

The smallest way to close that hole is to give the same indicator file a second buffer with a clearly different colour. I want one that cannot be confused with magenta or with the candles. The test bars are dojis: open equals close, and the wicks run 0.0005 either side. Cyan, `0x00FFFF`, is the natural pick. It is the channel-wise opposite of magenta on red and green, so a pixel test can separate them cleanly. The second buffer gets width 3 like the first, so the same 5x5 pixel square in the lookup stays appropriate.

For the second buffer's values I take `Close[i] - 0.0002`. It mirrors the first buffer on the other side of the close, so the two lines never coincide and sit 0.0004 of price apart. With the visible price range only about half a hundredth wide on a 450-pixel-high scene, that gap should be many pixels. The two 5x5 search squares should therefore not overlap. The arithmetic also stays easy to state in assertions.

Take bar 12 as an example. Its close is 1.1000 + (12 % 5) × 0.0010 = 1.1020. The first buffer holds 1.1022 as before, and the second holds 1.1018. At bar 19, 19 % 5 = 4, so the close is 1.1040 and the second buffer holds 1.1038. The candle added at hour 20 closes at 1.1065. So after recalculation the first buffer holds 1.1067 at index 20, as the test already expects, and the second holds 1.1063.

The pixel test needs to grow a second colour without loosening the first one. The existing `magentaAt` accepts a pixel when red > 0.8, blue > 0.8 and green < 0.3. Those thresholds must stay exactly as they are. I move the snapshot-and-scan body into a general `colourAt` that takes a `Predicate<Color>`. `magentaAt` then becomes a one-line call with the unchanged predicate. A sibling `cyanAt` uses the mirrored condition: green > 0.8, blue > 0.8, red < 0.3. That needs an import of `java.util.function.Predicate`, which is standard library.

I considered passing a target `Color` with a tolerance on each channel instead. That would quietly change magenta's acceptance bounds, for example to within 0.2 of 1.0, which is the same as > 0.8, but within 0.3 of 0.0 for green is what we have now. Expressing it as a per-colour predicate keeps the existing conditions literally intact and makes the new ones easy to read next to them.

The scan itself does not change. `colourAt` still snapshots `getChartRootPane()` with `snapshot(null, null)` on the FX thread. It still converts time and price through `getXForDateTime` and `getYForPrice`, and still checks dx and dy from -2 to 2. Only the colour condition becomes the predicate's `test`. The comment about the line width of 3 stays true, because both buffers are declared with width 3.

On the assertion side, I first check that the attachment reports two buffers. Then the second buffer's value lookups fail with a clear count mismatch rather than an index error if the runner ignores `indicator_buffers 2`. `attached.buffers` is already read with `get(0)`, so it is probably a list and `size()` should be available. Then I assert the second buffer's values at 12 and 19 against 1.1018 and 1.1038. Inside the same FX block as the magenta checks, I look for cyan at those two bars. After the new candle, I read `attached.buffers.get(1)` again and expect 1.1063 at index 20. I check for cyan at hour 20 alongside the existing magenta check. The existing candle-count assertion of 21 stays where it is.

Edge cases worth thinking about start with the indicator script itself. It now assigns both arrays inside the same loop over `Bars`, so both buffers cover every bar, including the one added by the feed. `OnInit` binds index 0 to `Buf` and index 1 to the new array in that order. That order is what `buffers.get(1)` relies on. If the runner sorted buffers some other way, the value assertions would catch it before any pixel check.

Another edge is the risk that a cyan check is satisfied by the magenta line or the candle. The candle body and wicks are drawn in the chart's candle colours, not in pure cyan. Magenta has red above 0.8, which the cyan predicate rejects outright. So a cyan hit really means the second buffer was drawn in its own colour and at its own price.

Comments need to stay honest. The file header says the test writes a one-buffer indicator, and the class Javadoc speaks of "its buffer", so both need to describe two buffers in two colours. The comment in the candle loop explains bar 12's value and gains the second buffer's 1.1018. The comment before the final FX block names the values expected at index 20 and must mention both 1.1067 and 1.1063. The test method's name and the overall flow stay the same: history join, `setCandles`, attach, redraw, feed candle, dispose and file cleanup in `finally`. Nothing a caller of this test class relies on changes.

@@ -1,9 +1,10 @@
 /*
- * Writes a one-buffer BSL indicator to a uniquely named file under user.home's BSL/Indicators,
+ * Writes a two-buffer BSL indicator to a uniquely named file under user.home's BSL/Indicators,
  * builds a SimpleChartController for a unique symbol, gives it 20 known H1 candles and attaches
- * the indicator. It checks the buffer's computed values, then looks for the indicator's magenta in
- * snapshots of the chart at those bars. After a 21st candle arrives, it checks the new value and
- * its drawing. ServerConfig points at a free port, so the chart's own history load brings no bars.
+ * the indicator. It checks both buffers' computed values, then looks for the first buffer's
+ * magenta and the second buffer's cyan in snapshots of the chart at those bars. After a 21st
+ * candle arrives, it checks both new values and their drawing. ServerConfig points at a free
+ * port, so the chart's own history load brings no bars.
  * The indicator file is deleted in finally, whatever the outcome.
  */
 package com.zalronix.engine;
@@ -29,6 +30,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.scene.Scene;
@@ -36,7 +38,10 @@
 import javafx.scene.paint.Color;
 import org.junit.jupiter.api.Test;
 
-/** A BSL indicator attached to a chart window: its buffer is drawn over the candles and follows new candles. */
+/**
+ * A BSL indicator attached to a chart window: each of its buffers is drawn over the candles in its
+ * own colour and follows new candles.
+ */
 class BslIndicatorOnChartTest {
 
     private static <T> T onFx(Callable<T> job) throws Exception {
@@ -53,6 +58,23 @@
 
     /** True when the chart shows the indicator's magenta within 2 pixels of the bar's value. */
     private static boolean magentaAt(ChartAreaController area, LocalDateTime time, double value) {
+        // High red and blue with low green is taken as the 0xFF00FF colour the indicator file
+        // sets for the first buffer.
+        return colourAt(area, time, value,
+                c -> c.getRed() > 0.8 && c.getBlue() > 0.8 && c.getGreen() < 0.3);
+    }
+
+    /** True when the chart shows the second buffer's cyan within 2 pixels of the bar's value. */
+    private static boolean cyanAt(ChartAreaController area, LocalDateTime time, double value) {
+        // High green and blue with low red is taken as the 0x00FFFF colour the indicator file
+        // sets for the second buffer.
+        return colourAt(area, time, value,
+                c -> c.getGreen() > 0.8 && c.getBlue() > 0.8 && c.getRed() < 0.3);
+    }
+
+    /** True when a pixel the given test accepts lies within 2 pixels of the bar's value. */
+    private static boolean colourAt(ChartAreaController area, LocalDateTime time, double value,
+            Predicate<Color> wanted) {
         // snapshot(null, null) renders the chart as it stands, so this must run on the FX thread.
         WritableImage img = area.getChartRootPane().snapshot(null, null);
         int x = (int) Math.round(area.getXForDateTime(time));
@@ -62,9 +84,7 @@
         for (int dx = -2; dx <= 2; dx++) {
             for (int dy = -2; dy <= 2; dy++) {
                 Color c = img.getPixelReader().getColor(x + dx, y + dy);
-                // High red and blue with low green is taken as the 0xFF00FF colour the indicator
-                // file sets.
-                if (c.getRed() > 0.8 && c.getBlue() > 0.8 && c.getGreen() < 0.3) return true;
+                if (wanted.test(c)) return true;
             }
         }
         return false;
@@ -86,12 +106,18 @@
         // nanoTime makes the indicator and symbol names differ on each run.
         String name = "NearClose" + System.nanoTime();
         Path file = dir.resolve(name + ".bsl");
-        Files.writeString(file, "#property indicator_buffers 1\n"
+        // Two buffers on either side of the close, each with its own colour, so the chart must
+        // draw both and keep their colours apart.
+        Files.writeString(file, "#property indicator_buffers 2\n"
                 + "#property indicator_color1 0xFF00FF\n"
                 + "#property indicator_width1 3\n"
+                + "#property indicator_color2 0x00FFFF\n"
+                + "#property indicator_width2 3\n"
                 + "double Buf[];\n"
-                + "int OnInit() { SetIndexBuffer(0, Buf); return 0; }\n"
-                + "int start() { for (int i = 0; i < Bars; i++) { Buf[i] = Close[i] + 0.0002; } return 0; }\n");
+                + "double Below[];\n"
+                + "int OnInit() { SetIndexBuffer(0, Buf); SetIndexBuffer(1, Below); return 0; }\n"
+                + "int start() { for (int i = 0; i < Bars; i++) { Buf[i] = Close[i] + 0.0002;"
+                + " Below[i] = Close[i] - 0.0002; } return 0; }\n");
         // The modulo keeps the symbol's suffix to at most five digits.
         String symbol = "BSLCHART" + System.nanoTime() % 100000;
         try {
@@ -111,7 +137,8 @@
                 List<OhlcData> bars = new ArrayList<>();
                 for (int i = 0; i < 20; i++) {
                     // Closes cycle from 1.1000 to 1.1040 in steps of 0.0010; bar 12 has 12 % 5 =
-                    // 2, so a close of 1.1020 and a buffer value of 1.1022.
+                    // 2, so a close of 1.1020, a first buffer value of 1.1022 and a second of
+                    // 1.1018.
                     double c = 1.1000 + (i % 5) * 0.0010;
                     bars.add(new OhlcData(first.plusHours(i), c, c + 0.0005, c - 0.0005, c, 100));
                 }
@@ -124,24 +151,37 @@
                 return a;
             });
             assertNotNull(attached);
+            assertEquals(2, attached.buffers.size());
             IndicatorRunner.BufferSeries buf = attached.buffers.get(0);
+            IndicatorRunner.BufferSeries below = attached.buffers.get(1);
             assertEquals(1.1020 + 0.0002, buf.values[12], 1e-9);
+            assertEquals(1.1020 - 0.0002, below.values[12], 1e-9);
+            // Bar 19 has 19 % 5 = 4, so a close of 1.1040.
+            assertEquals(1.1040 - 0.0002, below.values[19], 1e-9);
             onFx(() -> {
                 assertTrue(magentaAt(area, first.plusHours(12), buf.values[12]), "the buffer's line is drawn");
                 assertTrue(magentaAt(area, first.plusHours(19), buf.values[19]), "the buffer's line is drawn");
+                assertTrue(cyanAt(area, first.plusHours(12), below.values[12]),
+                        "the second buffer's line is drawn in its own colour");
+                assertTrue(cyanAt(area, first.plusHours(19), below.values[19]),
+                        "the second buffer's line is drawn in its own colour");
                 return null;
             });
 
             // A new candle from the feed: the buffer is worked out again and drawn at the new bar.
             area.addCandleFromRealData(new CandleData(first.plusHours(20), 1.1060, 1.1070, 1.1050, 1.1065, 100));
-            // Redrawn on the FX thread after the new candle; the buffer read through attached must
-            // now hold 1.1065 + 0.0002 = 1.1067 at index 20.
+            // Redrawn on the FX thread after the new candle; the buffers read through attached must
+            // now hold 1.1065 + 0.0002 = 1.1067 and 1.1065 - 0.0002 = 1.1063 at index 20.
             onFx(() -> {
                 area.redrawChart();
                 IndicatorRunner.BufferSeries now = attached.buffers.get(0);
+                IndicatorRunner.BufferSeries nowBelow = attached.buffers.get(1);
                 assertEquals(21, area.getCandlesAsOhlc().size());
                 assertEquals(1.1065 + 0.0002, now.values[20], 1e-9);
+                assertEquals(1.1065 - 0.0002, nowBelow.values[20], 1e-9);
                 assertTrue(magentaAt(area, first.plusHours(20), now.values[20]), "the new bar's value is drawn");
+                assertTrue(cyanAt(area, first.plusHours(20), nowBelow.values[20]),
+                        "the new bar's second value is drawn");
                 return null;
             });
             // The chart is disposed on the FX thread before finally removes the indicator file.
